The rules for what an activation request contains are hard to find and partly duplicated in the request factory. The contract details, including when the description is sent and that its HTML is stripped, are spelled out in full in both builders, so a change to one can easily miss the other. The address choice is buried inside the long SIM request call, and the file's opening comment wrongly says it depends on activationWhere. State each of these rules once, in an easily found place, and correct the comment. Both builders must keep producing exactly the same requests as today.

Two rules in this factory are harder to maintain than they need to be. One decides what goes into the contract part of a request, and the other decides which address a SIM request carries. Neither rule is complicated, but the first is written out twice and the second sits in the middle of a long positional constructor call. I want each rule to exist once, under a name, without altering any request that is sent.

I start with the contract part. buildSubmitRequest creates a SubmitRequestDTO.ContractInfo from contractCode, startDate, endDate, a description, signatureDate and expirationDate. buildContractRequest creates the same object from the same six values in the same order. The only textual difference in the description argument is the lambda parameter: the first builder names it description, because the outer lambda already uses it, and the second uses it directly.

The description is where the duplication matters most, because that argument is a rule and not just a value. It is null unless contractCodeInState is true. When the flag is true, the text comes from SimActivationState.contractDescription and goes through stripHtmlTags, and a null description stays null. If someone later changes how the description is cleaned or when it is sent, they have to find both copies. If they miss one, the result still compiles, and the two kinds of request disagree about the same contract.

The cure is a single private function, buildContractInfo, which takes no parameters because everything it reads is either a constructor property or the shared state. Both builders call it. It always returns a ContractInfo and does not look at isContractCodePresent. That matters because the two builders differ on exactly this point: buildSubmitRequest sends the contract only when isContractCodePresent is true, while buildContractRequest creates it every time.

I considered putting the isContractCodePresent check inside the shared function, which would shorten the call in buildSubmitRequest a little further. That would be wrong for the other builder, because a contract-only request made with the flag false would then lose its contract. So the check stays at the call in buildSubmitRequest, where the reader can see that the whole part is optional, and the shared function only describes what a contract looks like once one is wanted.

The timing of the state read also deserves care. SimActivationState is shared, and the description is read when a builder runs, not when the factory is constructed. Storing the ContractInfo in a property initialised at construction would also remove the duplication, but it would freeze the description too early if the state is set after the factory is created. A function keeps the read at call time, and in buildSubmitRequest the read still happens only when isContractCodePresent is true. I put that timing into the function's KDoc, since it is easy to break by accident.

The address has a different problem. It is chosen by a three-way when placed between the isThirdPartiesAssent and operationCode arguments. If spidUserData is not null, the address comes from it. Otherwise, if fiscalCodeTypeEnum is anything but OLD_CUSTOMER, it comes from the residence fields of the save data. Otherwise it is null. A reader who wants to follow the order of the constructor arguments has to step over two nested constructor calls and two explanatory comments first.

The opening comment makes this worse, because it lists the address among the things picked by activationWhere. The when never reads activationWhere; it looks only at spidUserData and fiscalCodeTypeEnum. Someone who trusts the comment would search for a channel check that does not exist, or assume that KIOSK and APP get different addresses. I correct that sentence so that it names SPID data first and the customer type second, and keeps the channel for the costs, codes, shipment and store code.

For the code itself I follow the pattern next door. resolveStoreCode already takes the save data as a model parameter and returns a nullable value, so resolveAddress does the same and returns SubmitRequestDTO.Address?. The branches keep their order and their conditions. The two comments about precedence and about a null fiscalCodeTypeEnum become its KDoc, because they describe the rule as a whole, and the argument in the request shrinks to a single call.

Both address branches send "Italia" as the country and "S" as the order, so a further function taking only the varying fields is tempting. I decide against it. It would take five positional parameters and be called from two places a few lines apart, and a swapped city and province would be easier to write than to notice. Keeping both constructor calls with their argument comments side by side is clearer, and any difference between them stands out.

I also leave the MNP part where it is. buildSubmitRequest passes mnpRequested and mnpConfirmed as they are, nulls included, whereas the comment in buildContractRequest says that null MNP flags are sent as false. Those are two different rules, and one shared function would either change a value that is sent or need a switch to keep them apart. Unlike the contract details, they are not the same thing written twice.

A first example shows the address rule. Take spidUserData with city "Milano" and a null address, and save data with residenceCity "Torino" and residenceAddress "Via Roma". The present when takes the SPID branch, so the request has city "Milano" and a null addressName, with no fallback to "Via Roma". resolveAddress tests spidUserData first as well and gives the same result. With spidUserData null, a null fiscalCodeTypeEnum yields "Torino" and "Via Roma", and OLD_CUSTOMER yields a null address, both now and afterwards.

A second example covers the contract. Let contractCode be "C1", contractCodeInState be true, isContractCodePresent be false, and the shared description be "<b>Smart</b>". Today buildSubmitRequest sends a null contractInfo, while buildContractRequest sends "C1" with the description after stripHtmlTags, presumably "Smart". The new code gives the same pair, because the check remains outside buildContractInfo. If contractCodeInState is false or null, the description is null in any contract that is created, whatever the state holds.

Nothing outside the class has to change. DocumentUploadPresenter constructs the factory and returns buildSubmitRequest(), and both additions are private. Tests should pin the three address outcomes, including the SPID case with null parts, and should compare the contract produced by both builders from the same inputs with isContractCodePresent set to true. One more case should set the shared description after constructing the factory and check that the later value is the one sent, since that guards the timing that a stored property would break.

@@ -1,7 +1,8 @@
 /*
  * Builds request DTOs for SIM activation from inputs fixed at construction. buildSubmitRequest
- * assembles the full request from the off-shelf save data and picks costs, address, codes,
- * shipment and store code by activationWhere. buildContractRequest builds a contract-only request
+ * assembles the full request from the off-shelf save data. It picks costs, codes, shipment and
+ * store code by activationWhere, and the address by SPID data first and customer type second.
+ * buildContractRequest builds a contract-only request
  * that needs no save data. When contractCodeInState is true, both read the contract description
  * from the shared SimActivationState, so that value must be set before either builder runs.
  */
@@ -50,6 +51,52 @@
     private fun resolveStoreCode(model: OffShelfSaveDataModel): String? =
         if (activationWhere != ActivationWhereEnum.KIOSK) null
         else model.storeSelected.phone
+
+    /**
+     * Resolves the address for the SIM request.
+     *
+     * SPID data takes precedence over the residence fields in the save data, even when its own
+     * address parts are null. A null fiscalCodeTypeEnum also gets the residence address, so
+     * without SPID data only OLD_CUSTOMER ends up with a null address.
+     */
+    private fun resolveAddress(model: OffShelfSaveDataModel): SubmitRequestDTO.Address? =
+        when {
+            spidUserData != null -> SubmitRequestDTO.Address(
+                /* addressName */ spidUserData.address,
+                /* city */ spidUserData.city,
+                /* country */ "Italia",
+                /* province */ spidUserData.province,
+                /* zipCode */ spidUserData.zipCode,
+                /* houseNumber */ spidUserData.addressNumber,
+                /* order */ "S"
+            )
+            model.fiscalCodeTypeEnum != CustomerTypeByFiscalCodeEnum.OLD_CUSTOMER -> SubmitRequestDTO.Address(
+                /* addressName */ model.residenceAddress,
+                /* city */ model.residenceCity,
+                /* country */ "Italia",
+                /* province */ model.residenceProvinceSig,
+                /* zipCode */ model.residenceZipCode,
+                /* houseNumber */ model.residenceHouseNumber,
+                /* order */ "S"
+            )
+            else -> null
+        }
+
+    /**
+     * Builds the contract part shared by both builders, without checking isContractCodePresent.
+     *
+     * The description is read from [SimActivationState] at call time and stripped of HTML tags.
+     * It is null unless contractCodeInState is true.
+     */
+    private fun buildContractInfo(): SubmitRequestDTO.ContractInfo =
+        SubmitRequestDTO.ContractInfo(
+            /* contractCode */ contractCode,
+            /* startDate */ startDate,
+            /* endDate */ endDate,
+            /* contractDescription */ if (contractCodeInState == true) SimActivationState.contractDescription?.let { with(HtmlCleaner) { it.stripHtmlTags() } } else null,
+            /* signatureDate */ signatureDate,
+            /* expirationDate */ expirationDate
+        )
 
     /**
      * Returns null when saveData is null. Otherwise each nested part is chosen on its own:
@@ -101,31 +148,7 @@
                     /* isHabitsAssent */ if (it.isHabitsAssent == true) "Y" else "N",
                     /* isGpsAssent */ if (it.isGpsAssent == true) "Y" else "N",
                     /* isThirdPartiesAssent */ if (it.isThirdPartiesAssent == true) "Y" else "N",
-                    /* address */ when {
-                        // SPID data takes precedence over the residence fields in the save data,
-                        // even when its own address parts are null.
-                        spidUserData != null -> SubmitRequestDTO.Address(
-                            /* addressName */ spidUserData.address,
-                            /* city */ spidUserData.city,
-                            /* country */ "Italia",
-                            /* province */ spidUserData.province,
-                            /* zipCode */ spidUserData.zipCode,
-                            /* houseNumber */ spidUserData.addressNumber,
-                            /* order */ "S"
-                        )
-                        // A null fiscalCodeTypeEnum also passes this check, so only OLD_CUSTOMER
-                        // ends up with a null address.
-                        it.fiscalCodeTypeEnum != CustomerTypeByFiscalCodeEnum.OLD_CUSTOMER -> SubmitRequestDTO.Address(
-                            /* addressName */ it.residenceAddress,
-                            /* city */ it.residenceCity,
-                            /* country */ "Italia",
-                            /* province */ it.residenceProvinceSig,
-                            /* zipCode */ it.residenceZipCode,
-                            /* houseNumber */ it.residenceHouseNumber,
-                            /* order */ "S"
-                        )
-                        else -> null
-                    },
+                    /* address */ resolveAddress(it),
                     /* operationCode */ ActivationCodes.getCodeWithFlag(isContractCodePresent, activationWhere, isSpecialOfferEnabled ?: false),
                     /* isShipmentRequest */ if (activationWhere == ActivationWhereEnum.TABACCAI) 1 else 0,
                     /* activationCode */ ActivationCodes.getCode(isContractCodePresent, activationWhere),
@@ -145,15 +168,7 @@
                     /* isMnpRequested */ mnpRequested,
                     /* isMnpConfirmed */ mnpConfirmed
                 ) else null,
-                /* contractInfo */
-                if (isContractCodePresent) SubmitRequestDTO.ContractInfo(
-                    /* contractCode */ contractCode,
-                    /* startDate */ startDate,
-                    /* endDate */ endDate,
-                    /* contractDescription */ if (contractCodeInState == true) SimActivationState.contractDescription?.let { description -> with(HtmlCleaner) { description.stripHtmlTags() } } else null,
-                    /* signatureDate */ signatureDate,
-                    /* expirationDate */ expirationDate
-                ) else null,
+                /* contractInfo */ if (isContractCodePresent) buildContractInfo() else null,
                 /* spidDocumentData */ spidDocumentData
             )
         }
@@ -163,16 +178,7 @@
      * isContractCodePresent or saveData.
      */
     fun buildContractRequest(): SubmitRequestDTO {
-        // The description is read from SimActivationState at call time and stripped of HTML tags.
-        // It is null unless contractCodeInState is true.
-        val contractInfo = SubmitRequestDTO.ContractInfo(
-            /* contractCode */ contractCode,
-            /* startDate */ startDate,
-            /* endDate */ endDate,
-            /* contractDescription */ if (contractCodeInState == true) SimActivationState.contractDescription?.let { with(HtmlCleaner) { it.stripHtmlTags() } } else null,
-            /* signatureDate */ signatureDate,
-            /* expirationDate */ expirationDate
-        )
+        val contractInfo = buildContractInfo()
         // Only a true contractCodeInState adds an MnpRequest, with null MNP flags sent as false.
         // False or null sends only the serial number, the contract and the SPID document data.
         return when (contractCodeInState) {
